The PDF capture tests for invoices depend on test order. FileProvider keeps its storage roots in a static cache for the whole run. The invoice-creation test never clears that cache, so it only works if no earlier test, in this class or another, captured a PDF first. The short-number test does clear it, but its second clear only runs when every assertion passes, so one failure can break later tests. Every test should start and end with an empty cache, and both capture paths should run the same steps.

The class has two tests that drive the upload screen through a full PDF capture. The first creates an invoice with items, discounts and payment and then captures a PDF. The second checks that a short prefixed number such as A1 still gets its PDF. Both point the public storage folder at the external storage through ShadowEnvironment, call onPageFinished by hand with the loadedPage stand-in web view, advance one second and expect the "Invoice PDF updated" dialog. Only the second test does anything about FileProvider.

Its own comment names the problem: FileProvider keeps the storage roots of the first test that used it. The test reaches into FileProvider's static sCache field by reflection and clears it before the capture. That lets the roots be rebuilt against the storage Robolectric set up for this test. It clears the cache a second time at the end, so later tests build their own roots.

There are two gaps. The creation test never clears the cache. It works today only when no earlier capture in the same run has left roots behind. If the short-number test runs first and passes, its trailing clear protects the creation test. If it fails anywhere between the first clear and the last line, it leaves its roots in place. Other test classes that share this base class run in the same process and could also leave roots. In those cases the creation test would resolve its capture file against a folder from an earlier test. How it then fails depends on test order, which makes it hard to trace.

The second gap is that the trailing clear is a plain statement after an assertion. Any failure in the header check, in expectDialog or in the upload skips it. A failed test should not leak state into the next one, and that is exactly what happens here.

The fix I want is for the cache to be empty at the start and at the end of every test in this class. JUnit gives me that with a @Before method and an @After method. The @After method runs even when the test body throws, which is the guarantee the inline clear lacks. I considered wrapping the short-number test's body in try/finally instead. That would only protect tests that run after that one, and the creation test would still be exposed to roots from other classes. Clearing before every test covers both directions.

Clearing is cheap and harmless for the tests that never touch FileProvider, since the map is simply rebuilt on demand. So I run it for every test rather than marking the two capture tests in some way.

The reflection moves into one private static helper that returns the sCache map. It uses the same field name and the same setAccessible and get(null) calls the test already uses. It declares ReflectiveOperationException, and the two lifecycle methods declare Exception, which JUnit accepts. That needs an import of org.junit.After next to the existing Before import. With the clearing moved out, the short-number test no longer throws a checked exception, so its throws clause goes away.

The capture sequence itself is duplicated, and the duplication is part of how the two tests drifted apart. I am pulling it into one helper that takes the upload screen. The helper sets the external storage public directory, finds mWebView, calls onPageFinished with loadedPage and the last loaded URL, advances 1000 ms and expects "Invoice PDF updated". Both tests then capture exactly the same way. The explanation of why onPageFinished is called by hand, and why the public folders are redirected, moves with the code into the helper's comment, so it stays true.

In the creation test, the pdf value is still read from the stored invoice before the capture. The checks that the new value differs, starts with the server's base URL and points at a file beginning with %PDF stay exactly as they are. Only the order of the ShadowEnvironment call relative to reading `before` changes, and the two are independent.

In the short-number test I also want a slightly sharper check. Today it only asserts the four-byte header of the file behind the stored pdf value. I store that value in a local and also assert that it starts with server.baseUrl(). This is the same expectation the creation test already makes of an app-created invoice, so it adds coverage without assuming anything new about the app. The header assertion stays.

Here is the difference in one ordering. Suppose the short-number test runs first, and its header assertion fails because the upload went wrong. Today the method throws before its final clear, and sCache still holds the roots built for that test's storage. The creation test then never clears, so its capture resolves against those old roots. With the new lifecycle methods, the @After clear runs despite the failure. The @Before clear of the creation test runs as well. The creation test then builds fresh roots and its result reflects only its own code.

Now the normal case where both pass in either order. Today the short-number test clears before and after, and the creation test just uses whatever is there, which is nothing. After the change, the cache is cleared before and after each of them. Their behaviour and assertions are the same as before, apart from the extra base-URL check.

There are a few edge cases. Each test gets a fresh Robolectric environment, and the ShadowEnvironment call stays inside the capture helper, so it is still made per test before the web view callback. The multiple @Before methods in the class, seeding and cache clearing, have no order dependency on each other, because clearing a static map does not touch the store. The superclass setup still runs first, as JUnit guarantees. Clearing an already empty map is a no-op, so the @After clear following a successful capture is harmless.

What the tests pin down afterwards: each capture test produces a PDF whose stored URL starts with the server base URL and whose file begins with %PDF. They do so regardless of which test, in this class or elsewhere, touched FileProvider earlier, and a failing capture can no longer poison the run that follows it.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -72,6 +73,32 @@
         row("inv_vessels", "user_id", "11", "vessel_name", "Northern Star", "IMO_no", "9000001", "flag", "Malta");
         row("inv_signs", "user_id", "11", "sign_name", "Master sign", "enable", "1");
         row("inv_stamps", "user_id", "11", "stamp_name", "Office stamp");
+    }
+
+    /**
+     * FileProvider keeps its storage roots in a static cache for the whole test run, built from
+     * the storage of the first test that used it. Every test here has storage of its own, so the
+     * cache is emptied before each test and the PDF capture builds roots for the current one.
+     */
+    @Before
+    public void forgetFileProviderRootsBefore() throws Exception {
+        fileProviderRoots().clear();
+    }
+
+    /**
+     * Empties the cache again after each test, also one that failed half-way through a capture,
+     * so no later test, here or in another class, resolves files against these roots.
+     */
+    @After
+    public void forgetFileProviderRootsAfter() throws Exception {
+        fileProviderRoots().clear();
+    }
+
+    /** The static sCache map in which FileProvider keeps its storage roots. */
+    private static Map<?, ?> fileProviderRoots() throws ReflectiveOperationException {
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        return (Map<?, ?>) roots.get(null);
     }
 
     /**
@@ -254,17 +281,9 @@
         assertEquals(String.valueOf(inv.get("invoice_id")), upload.getIntent().getStringExtra("invoice_id"));
 
         // The web view has drawn the invoice page: the screen captures it as a PDF and attaches it.
-        // (On a device the public folders lie under the external storage; Robolectric keeps them apart.)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The pdf value before the capture is kept to show that the upload replaced it.
         String before = (String) inv.get("pdf");
-        WebView web = upload.findViewById(R.id.mWebView);
-        // onPageFinished is called by hand with a WebView that reports full progress and returns a
-        // fixed picture, because Robolectric draws nothing itself. One second of test time then
-        // lets the capture and upload run.
-        shadowOf(web).getWebViewClient().onPageFinished(loadedPage(upload), shadowOf(web).getLastLoadedUrl());
-        advance(1000);
-        expectDialog("Invoice PDF updated");
+        capturePdf(upload);
         String pdf = (String) table("invoices").get(0).get("pdf");
         assertTrue(!before.equals(pdf) && pdf.startsWith(server.baseUrl()));
         // The uploaded file must start with the four-byte PDF header.
@@ -290,6 +309,21 @@
                 return picture;
             }
         };
+    }
+
+    /**
+     * Lets the upload screen capture its drawn page as a PDF and upload it, then expects the
+     * answer. On a device the public folders lie under the external storage; Robolectric keeps
+     * them apart, so they are joined first. onPageFinished is called by hand with a WebView that
+     * reports full progress and returns a fixed picture, because Robolectric draws nothing itself.
+     * One second of test time then lets the capture and upload run.
+     */
+    private void capturePdf(UploadPDFINVActivity upload) {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        WebView web = upload.findViewById(R.id.mWebView);
+        shadowOf(web).getWebViewClient().onPageFinished(loadedPage(upload), shadowOf(web).getLastLoadedUrl());
+        advance(1000);
+        expectDialog("Invoice PDF updated");
     }
 
     /** A stored invoice of the seeded invoicing company, with one item and, when asked, its PDF. */
@@ -717,7 +751,7 @@
 
     /** A number under three characters with its prefix ("A1") still gets its captured PDF uploaded. */
     @Test
-    public void shortInvoiceNumberGetsItsPdf() throws Exception {
+    public void shortInvoiceNumberGetsItsPdf() {
         // The prefix is changed in the store before the form loads, so the first number becomes
         // A1.
         server.store().find("inv_owners", "owner_name", "Blue Anchor Invoicing").put("prefix", "A");
@@ -728,19 +762,13 @@
         UploadPDFINVActivity upload = next(form, UploadPDFINVActivity.class);
         // The upload screen receives the prefixed number A1 as strINVId.
         assertEquals("A1", upload.getIntent().getStringExtra("strINVId"));
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // FileProvider keeps the storage roots of the first test that used it; this test has roots of its own.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // The FileProvider cache is cleared again after the PDF check, so later tests build their
-        // own roots.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        WebView web = upload.findViewById(R.id.mWebView);
-        shadowOf(web).getWebViewClient().onPageFinished(loadedPage(upload), shadowOf(web).getLastLoadedUrl());
-        advance(1000);
-        expectDialog("Invoice PDF updated");
-        // The uploaded file must start with the PDF header even though the number is this short.
-        assertEquals("%PDF", new String(server.file((String) table("invoices").get(0).get("pdf")), 0, 4));
-        ((Map<?, ?>) roots.get(null)).clear();
+        // The FileProvider roots were emptied before this test, so the capture uses this test's
+        // storage, and they are emptied again after it even if a check below fails.
+        capturePdf(upload);
+        // The stored pdf is a URL on the test server, and the uploaded file must start with the
+        // PDF header even though the number is this short.
+        String pdf = (String) table("invoices").get(0).get("pdf");
+        assertTrue(pdf.startsWith(server.baseUrl()));
+        assertEquals("%PDF", new String(server.file(pdf), 0, 4));
     }
 }
